The evaluation and material-batch tests mostly check a single value from each route and export, so they would miss real mistakes. The list check only proves that some row shows 67.00% and some row shows 无, without tying either to evaluation 91 or 92. The unfiltered word list is never exercised. The stored response is only half read. The exports are spot-checked without pinning their row count or the extent of the merged query-phrase cell. The batch materials are never checked for their own codes and flags. The checks should tie each value to the record it came from.

The class seeds two evaluations, two words, two returned SKUs, one batch and two batch materials, then asserts on what the console routes return. Each assertion is narrow. The evaluation list check uses two anySatisfy clauses over the rows. It would pass if evaluation 92 showed 67.00% and 91 showed 无, or if some unrelated evaluation seeded elsewhere happened to carry those strings. The progress arithmetic is right, but it is never attached to the evaluation it was computed for.

To fix that, I keep the data object of the list response and add a small private helper. It takes that data object, a key and an id, walks the rows array and returns the row whose key holds that id. If no row matches, it fails with an AssertionError naming the key and the id. With the helper, the row for evalId 91 must have evalName 手机评估 and progress 67.00%, and the row for 92 must show 无.

I keep the existing anySatisfy checks so nothing is loosened. The new lines only tighten them. The field name evalId is probably the camelCase form of eval_id, in the same way the routes already return evalWord and barchMaterialName for eval_word and barch_material_name. The form parameters use evalId too. I am inferring that mapping, and the helper's failure message makes it obvious if it is wrong.

The word list is only called with evalWord 华为, which leaves the unfiltered path untested. Evaluation 91 has 华为手机 with search_total 2 and 小米手机 with search_total 1. Without a filter, both should come back. I check the word and its searchTotal as pairs, using AssertJ tuples, so a swap between words would be caught. I compare them in any order because the route's sort order for words is not something this test claims to know. The tuple factory needs a new static import from the same Assertions class.

The stored response for word 911 is the JSON text {"code":"0","recordsTotal":2}. The test reads recordsTotal and ignores code. I bind the parsed evalWResponse object to a local and check both fields, so the route is shown to return the stored document as a whole and not just one number. Word 912 has a null response, but what the route does with it is not defined here, so I leave it alone.

The template export is the richest output and is checked least. Row 0 is the header and rows 1 and 2 are the two SKUs of word 911, so the sheet's last row number should be 2. That pins down that no header row is repeated and no empty trailer row appears. Row 1 should start with the query phrase 华为手机 in column 0, which matches the header 查询短语.

Row 1 column 1 should be the id 100101, read as a string just as the existing check reads 100102 from row 2. Row 2 column 2 should be 华为 Mate 60 手机 白色, which was seeded without marks. That shows stripping the marks does not touch names that never had any.

The merged-region check currently only counts regions. One region spanning the wrong cells would pass. I assert that region 0 covers rows 1 through 2 and only column 0, which is exactly "the query phrase of consecutive rows is one merged cell". getMergedRegion(int) on the sheet returns the range directly, so no extra import is needed.

For the self-built export I know only the header text of column 1 and that the vendor sits in column 6. I do not know the cell type of the SKU id there. Reading it as a string could throw on a numeric cell, so I leave column 1 of the data rows alone. I add the vendor of row 1, which must also be 华为自营 since both SKUs share the vendor, and I pin the last row number at 2, the same one-row-per-SKU shape as the template.

On the batch side, the first listed row is assumed to be batch 71, and only its progress is read. I hold that row in a local and also require batchNo B071 and batchName 物料批次. The ordering assumption is not weakened, and the row is shown to really be batch 71 rather than some other batch that happens to be 25% done. For the materials I keep the name check and add a second call to the same route, extracting barchMaterialCode, barchWStatus and materialExists as tuples. That call must give exactly ("M-1", 1, 1) and then ("M-2", 0, 0) in seeded order.

The existing comment says both materials are listed whatever their flags, and it stays true. The new assertion shows the flags themselves survive the round trip. I do not check the batch export, other evaluations' progress, or the empty word list of evaluation 92, because nothing here tells me what those routes return. Inventing expectations would make the tests guess. Every value the new lines assert follows directly from the seeded rows or from behaviour the current assertions already rely on.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.tuple;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /** Effect evaluation (evaluation/*) with its Excel exports, and material batch records (material/*). */
@@ -56,18 +57,31 @@
     void evaluationRecordsWithProgressWordsAndResponse() throws Exception {
         // 2 of 3 is 66.67%, and the list shows 67.00%, so the percent is rounded to a whole number
         // before its two decimals.
-        assertThat(form("evaluation/queryEffectEvaluationRecordList", "pageNo", 1, "pageSize", 10).getJSONObject("data")
-                .getJSONArray("rows").toJavaList(JSONObject.class))
+        JSONObject evaluations = form("evaluation/queryEffectEvaluationRecordList", "pageNo", 1, "pageSize", 10).getJSONObject("data");
+        assertThat(evaluations.getJSONArray("rows").toJavaList(JSONObject.class))
                 .anySatisfy(row -> assertThat(row.getString("progress")).isEqualTo("67.00%"))
                 .anySatisfy(row -> assertThat(row.getString("progress")).isEqualTo("无"));
+        // Each progress belongs to the evaluation it was computed for: 91 carries its totals, 92
+        // has none.
+        JSONObject phones = row(evaluations, "evalId", 91);
+        assertThat(phones.getString("evalName")).isEqualTo("手机评估");
+        assertThat(phones.getString("progress")).isEqualTo("67.00%");
+        assertThat(row(evaluations, "evalId", 92).getString("progress")).isEqualTo("无");
         assertThat(form("evaluation/queryEvaluationProgress", "evalId", 91).getJSONObject("data").getInteger("progress")).isEqualTo(67);
         // The evalWord filter matches by text: 华为 finds only the first of evaluation 91's two
         // words.
         assertThat(form("evaluation/queryEvaluationWordInfoList", "evalId", 91, "evalWord", "华为").getJSONObject("data")
                 .getJSONArray("boList").toJavaList(JSONObject.class)).extracting(word -> word.getString("evalWord")).containsExactly("华为手机");
-        // evalWId 911 is the word seeded with a response whose recordsTotal is 2.
-        assertThat(form("evaluation/queryWResponseJsonStr", "evalWId", 911).getJSONObject("data").getJSONObject("evalWResponse")
-                .getInteger("recordsTotal")).isEqualTo(2);
+        // Without a filter both words of evaluation 91 are listed, each with its own search total.
+        assertThat(form("evaluation/queryEvaluationWordInfoList", "evalId", 91).getJSONObject("data")
+                .getJSONArray("boList").toJavaList(JSONObject.class))
+                .extracting(word -> word.getString("evalWord"), word -> word.getInteger("searchTotal"))
+                .containsExactlyInAnyOrder(tuple("华为手机", 2), tuple("小米手机", 1));
+        // evalWId 911 is the word seeded with a response whose code is "0" and recordsTotal is 2.
+        JSONObject response = form("evaluation/queryWResponseJsonStr", "evalWId", 911).getJSONObject("data")
+                .getJSONObject("evalWResponse");
+        assertThat(response.getInteger("recordsTotal")).isEqualTo(2);
+        assertThat(response.getString("code")).isEqualTo("0");
     }
 
     @Test
@@ -79,26 +93,48 @@
         // The seeded name carried <em> marks, and the exported cell holds the name without them.
         assertThat(fromTemplate.getRow(1).getCell(2).getStringCellValue()).isEqualTo("华为 Mate 60 手机 黑色");
         assertThat(fromTemplate.getRow(2).getCell(1).getStringCellValue()).isEqualTo("100102");
-        // the query phrase of consecutive rows is one merged cell
+        // A name seeded without marks is exported as it stands.
+        assertThat(fromTemplate.getRow(2).getCell(2).getStringCellValue()).isEqualTo("华为 Mate 60 手机 白色");
+        assertThat(fromTemplate.getRow(1).getCell(1).getStringCellValue()).isEqualTo("100101");
+        assertThat(fromTemplate.getRow(1).getCell(0).getStringCellValue()).isEqualTo("华为手机");
+        // header plus the two SKUs, and nothing after them
+        assertThat(fromTemplate.getLastRowNum()).isEqualTo(2);
+        // the query phrase of consecutive rows is one merged cell, spanning both SKU rows in column 0
         assertThat(fromTemplate.getMergedRegions()).hasSize(1);
+        assertThat(fromTemplate.getMergedRegion(0).getFirstRow()).isEqualTo(1);
+        assertThat(fromTemplate.getMergedRegion(0).getLastRow()).isEqualTo(2);
+        assertThat(fromTemplate.getMergedRegion(0).getFirstColumn()).isEqualTo(0);
+        assertThat(fromTemplate.getMergedRegion(0).getLastColumn()).isEqualTo(0);
 
         // This export writes its own header, with the SKU id in column 1 and the vendor name in
         // column 6.
         XSSFSheet built = sheet("/search/v3/data/evaluation/exportResultExcel?evalId=91");
         assertThat(built.getRow(0).getCell(1).getStringCellValue()).isEqualTo("单品SKU_ID");
         assertThat(built.getRow(2).getCell(6).getStringCellValue()).isEqualTo("华为自营");
+        assertThat(built.getRow(1).getCell(6).getStringCellValue()).isEqualTo("华为自营");
+        // one row per returned SKU below its header, as in the template export
+        assertThat(built.getLastRowNum()).isEqualTo(2);
     }
 
     @Test
     void materialBatchesWithProgressAndTheirMaterials() throws Exception {
         // Batch 71 is expected to be the first listed row, so no other batch may sort ahead of it.
-        assertThat(form("material/queryMaterialBatchRecordList", "pageNo", 1, "pageSize", 10).getJSONObject("data")
-                .getJSONArray("rows").getJSONObject(0).getString("progress")).isEqualTo("25.00%");
+        JSONObject first = form("material/queryMaterialBatchRecordList", "pageNo", 1, "pageSize", 10).getJSONObject("data")
+                .getJSONArray("rows").getJSONObject(0);
+        assertThat(first.getString("progress")).isEqualTo("25.00%");
+        assertThat(first.getString("batchNo")).isEqualTo("B071");
+        assertThat(first.getString("batchName")).isEqualTo("物料批次");
         assertThat(form("material/queryBatchProgress", "batchId", 71).getJSONObject("data").getString("progress")).isEqualTo("25");
         // Both materials are listed in seeded order, whatever their status or existence flags.
         assertThat(form("material/queryBatchInfoList", "batchId", 71, "pageNo", 1, "pageSize", 10).getJSONObject("data")
                 .getJSONArray("rows").toJavaList(JSONObject.class)).extracting(row -> row.getString("barchMaterialName"))
                 .containsExactly("签字笔", "手机");
+        // Each material keeps its own code, status and existence flag.
+        assertThat(form("material/queryBatchInfoList", "batchId", 71, "pageNo", 1, "pageSize", 10).getJSONObject("data")
+                .getJSONArray("rows").toJavaList(JSONObject.class))
+                .extracting(row -> row.getString("barchMaterialCode"), row -> row.getInteger("barchWStatus"),
+                        row -> row.getInteger("materialExists"))
+                .containsExactly(tuple("M-1", 1, 1), tuple("M-2", 0, 0));
     }
 
     /**
@@ -108,4 +144,14 @@
         byte[] file = mockMvc.perform(get(url)).andReturn().getResponse().getContentAsByteArray();
         return new XSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0);
     }
+
+    /**
+     * Finds the listed row whose key holds the given id, failing when the list has no such row.
+     */
+    private JSONObject row(JSONObject data, String key, int id) {
+        return data.getJSONArray("rows").toJavaList(JSONObject.class).stream()
+                .filter(row -> Integer.valueOf(id).equals(row.getInteger(key)))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row with " + key + " " + id));
+    }
 }
